The base ad controller has no notion of where it is in its lifecycle. Calling start() twice fires the start event twice and attaches the controller to the tracker twice. destroy() can dispatch more than once. A destroyed controller can still be started, and render callbacks still go out after destroy. Subclasses such as the banner presenter also cannot ask whether the controller has started or been destroyed.

The controller should move through its lifecycle only once and only forward. Start and destroy should each be announced at most once, and nothing should be rendered after destroy. The current stage should be readable by subclasses and other code.

Right now BaseAdController is a thin relay. destroy() calls dispatchDestroy(null) on adRenderer. start() calls dispatchStart() on adEventLoop and then dispatchAttach(this) on adEventTracker. onRender() calls dispatchRender() on adEventHandler. Nothing records that any of this has happened. The start() javadoc even says that nothing guards against a second call, which repeats both steps. So the controller's lifecycle is whatever order callers happen to use, and the broadcasters see every repeat.

The cause is that the class keeps no state of its own beyond the components it receives. Every field is final and comes straight from AdComponents, and the header comment says so. A controller that turns lifecycle calls into events needs to know which lifecycle calls it has already turned into events. I want to add that missing piece: a small lifecycle state that moves only forward, from CREATED to STARTED to DESTROYED. Subclasses can read it through a public getter, and it is exposed as a nested enum so that BannerAdPresenter and other code can compare against named stages.

I could use a plain boolean "started" flag, which the start() comment seems to invite. It doesn't cover destroy, though, and two booleans would allow combinations that mean nothing. I could also make the methods synchronized. But then the dispatch calls would run while holding the controller's monitor. Broadcasters probably call back into listeners, so that invites lock-ordering trouble. An AtomicReference<LifecycleState> lets each transition be decided in one atomic step, and then the dispatch runs outside any lock. start() uses compareAndSet(CREATED, STARTED), so only the caller that wins that exchange dispatches start and attaches. destroy() uses getAndSet(DESTROYED) and dispatches only if the previous value was not already DESTROYED. That way a controller destroyed before it ever started still announces its destroy once. AtomicReference is in java.util.concurrent.atomic, so I need one new import.

onRender() is final and comes from RenderListener, so the renderer can call it at any time. I stop forwarding it only once the controller is DESTROYED. Rendering before start() is left alone. I can't be sure nothing relies on that ordering, and the task only asks that nothing renders after destroy. The check is a plain get(). A render that races with destroy may still slip through, and that is acceptable: destroy has not finished being observed at that point anyway.

Some existing behaviour changes on purpose, and callers will notice it. A second start() now does nothing at all, with no second dispatchStart() and no second dispatchAttach(this). start() after destroy() does nothing. A second destroy() does nothing. onRender() after destroy() does nothing. The first call of each still dispatches exactly what it does today, in the same order: start still fires the start event before attaching. The argument to dispatchDestroy stays null. getAdSlot() and isEnabled() are untouched.

Some comments need fixing too. The header comment claims all fields are fixed at construction, and that becomes false with a mutable state field. I reword it so the components are the part that stays fixed, and I describe the forward-only lifecycle. The start() javadoc's line about nothing guarding against a second call also becomes false, so it now says which state does the work. The destroy() javadoc gains a note that only the first call dispatches and that a destroyed controller cannot be started.

start() and destroy() are not final. A subclass that overrides them probably calls super, and then the guard still applies to the base dispatches. The subclass's own extra work before or after super would still run each time. That is the subclass's business, and it can now consult getLifecycleState() to decide. The state field is initialised in its declaration, so it is CREATED before the constructor body copies the components. No subclass can observe a null state.

Here are two examples. Suppose a caller calls start() twice and then destroy(). Today that gives dispatchStart, dispatchAttach, dispatchStart, dispatchAttach, dispatchDestroy(null). With the new lines it gives dispatchStart, dispatchAttach, dispatchDestroy(null), and getLifecycleState() ends at DESTROYED. Now suppose a caller calls destroy(), then onRender(), then start(). Today that gives dispatchDestroy(null), dispatchRender, dispatchStart, dispatchAttach. With the new lines only dispatchDestroy(null) goes out, and the state stays DESTROYED.

Tests should use counting fakes for the four broadcasters. They should check that a single start() still dispatches start before attach, and that a repeated start() adds no dispatches. Destroy should dispatch once no matter how often it is called, including when it is called before start, and start after destroy should stay silent. Render should be forwarded before and after start but not after destroy. getLifecycleState() should report CREATED, STARTED and DESTROYED at the matching points. A concurrent test with several threads calling start() together would pin down that exactly one dispatchStart happens.

@@ -2,8 +2,10 @@
  * Base controller that takes its collaborators from an AdComponents value and turns lifecycle
  * calls into broadcaster events. destroy() goes to one broadcaster. start() fires a start event
  * and then attaches this controller to a tracker broadcaster. Render callbacks from the
- * RenderListener interface go to a third broadcaster. All fields are fixed at construction, so
- * subclasses see the same components for the controller's whole life.
+ * RenderListener interface go to a third broadcaster. The components are fixed at construction,
+ * so subclasses see the same ones for the controller's whole life. The lifecycle state moves only
+ * forward, from CREATED to STARTED to DESTROYED, so the start and destroy events each go out at
+ * most once and no render is forwarded after destroy.
  */
 package com.google.android.gms.ads.nonagon.ad.common;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.nonagon.slot.common.SlotMarker;
 import com.google.android.gms.ads.nonagon.transaction.AdTransaction;
 import com.google.android.gms.ads.nonagon.transaction.ResponsePair;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseAdController implements RenderListener {
 
@@ -32,17 +35,26 @@
 
     /**
      * Dispatches destroy with a null argument, so the event carries no payload from this class.
+     * Only the first call dispatches; later calls return without any event. A controller that is
+     * destroyed before it starts can no longer be started.
      */
     public void destroy() {
+        if (this.lifecycleState.getAndSet(LifecycleState.DESTROYED) == LifecycleState.DESTROYED) {
+            return;
+        }
         EventBroadcaster broadcaster = this.adRenderer;
         broadcaster.dispatchDestroy(null);
     }
 
     /**
-     * Fires the start event first and only then attaches this controller to the tracker. Nothing
-     * guards against a second call, which repeats both steps.
+     * Fires the start event first and only then attaches this controller to the tracker. Only a
+     * controller that has neither started nor been destroyed does either step; any other call
+     * returns without dispatching.
      */
     public void start() {
+        if (!this.lifecycleState.compareAndSet(LifecycleState.CREATED, LifecycleState.STARTED)) {
+            return;
+        }
         EventBroadcaster broadcaster = this.adEventLoop;
         broadcaster.dispatchStart();
         EventBroadcaster tracker = this.adEventTracker;
@@ -59,6 +71,9 @@
 
     @Override
     public final void onRender() {
+        if (this.lifecycleState.get() == LifecycleState.DESTROYED) {
+            return;
+        }
         EventBroadcaster broadcaster = this.adEventHandler;
         broadcaster.dispatchRender();
     }
@@ -80,4 +95,21 @@
     private final AdEventHub eventHolder;
     private final EventBroadcaster adEventTracker;
     private final EventBroadcaster adEventHandler;
+    private final AtomicReference<LifecycleState> lifecycleState =
+            new AtomicReference<>(LifecycleState.CREATED);
+
+    /**
+     * Returns the stage this controller has reached. The value only moves forward, so a caller
+     * that sees DESTROYED will never see another state afterwards.
+     */
+    public final LifecycleState getLifecycleState() {
+        return this.lifecycleState.get();
+    }
+
+    /** Stages of the controller's lifecycle, in the only order they can occur. */
+    public enum LifecycleState {
+        CREATED,
+        STARTED,
+        DESTROYED
+    }
 }
